MockCydeRoApiService holds back both of its responses for a fixed three seconds, which slows down anyone running the app against mock data and rules out trying a slower backend. Let whoever constructs the mock choose the wait, and keep today's three seconds when nothing is specified.

Both getEgcInfo and cydeRoInvoice start with delay(3000) and then build their response from fixed data. The literal is written separately in each method and the class has no constructor parameters, so the only way to get a faster or slower mock is to change the class itself. A caller that fetches the card data and then requests an invoice, one after the other, always waits 6000 ms in total.

I make the wait a constructor parameter of type Long, in milliseconds, with a default of 3000. ApiServiceProvider constructs the mock as MockCydeRoApiService(), and with the default that call still compiles and still gets the same timing. A mutable property would also work, but it would add shared state that could change between calls, whereas a private val is fixed once the mock exists. I use one value for both methods because they wait equally long today, and nothing here calls for separate timings. The parameters of getEgcInfo and cydeRoInvoice have to stay as they are, since both methods override DalroTro.

With MockCydeRoApiService(), each call suspends for 3000 ms both now and afterwards. With 0 passed in, each call answers without waiting, and with 10000 each one suspends for ten seconds, which gives time to look at a loading state or to cancel midway. Negative values need no check of their own, because delay returns immediately for any time that is not positive. The wait stays cancellable, since it is still a plain delay. The class KDoc and the comment about cancellation both mention 3000 ms, so they have to refer to the configured wait instead.

A test under runTest can pin this down through virtual time: each method should advance the clock by 3000 ms on a default instance, by the given amount for a custom value, and not at all for 0. Checking both methods matters, because each has its own delay call and one could easily be left on the old literal.

@@ -16,10 +16,15 @@
 import api.response.ValueResponse
 
 /**
- * Implements DalroTro from fixed in-memory data; both calls wait 3000 ms and make no network
- * request.
+ * Implements DalroTro from fixed in-memory data; both calls wait [responseDelayMillis] and make no
+ * network request.
+ *
+ * @param responseDelayMillis how long each call suspends before it answers, in milliseconds. Zero
+ * or a negative value makes both calls answer without waiting.
  */
-class MockCydeRoApiService : DalroTro {
+class MockCydeRoApiService(
+    private val responseDelayMillis: Long = 3000
+) : DalroTro {
     /**
      * Callers such as CydeRoRepositoryImpl.calculatePrice receive exactly this data. The entries
      * for imageType 8, 9 and 10 share one name and preview URL and differ only in mainImage and
@@ -27,8 +32,8 @@
      */
     override suspend fun getEgcInfo(): ValueResponse<ApiEgcInfoData> {
         // delay suspends without blocking the thread and can be cancelled, so cancelling the
-        // caller's scope ends the wait before the 3000 ms are up.
-        delay(3000)
+        // caller's scope ends the wait before responseDelayMillis is up.
+        delay(responseDelayMillis)
         return ValueResponse(
             data = ApiEgcInfoData(
                 egcValues = EgcValueRange(
@@ -79,7 +84,7 @@
      * or message.
      */
     override suspend fun cydeRoInvoice(params: CydeRoInvoiceParams): ValueResponse<ApiInvoiceNumber> {
-        delay(3000)
+        delay(responseDelayMillis)
         // ApiInvoiceNumber is built from its constructor defaults, and that default invoiceNumber
         // is what CydeRoRepositoryImpl reads.
         return ValueResponse(ApiInvoiceNumber())
